The tag's decode routine is slow and wasteful for what it does, and it runs on every tag use over the whole body or data value. For each percent sign it cuts out a substring and runs a regular expression on it, which compiles a pattern every time. Its output buffer starts with no room, so it keeps growing. Ordinary text with nothing to decode is still copied character by character. Decoding should be cheaper per character and free for text that needs no decoding. Every output must stay exactly as it is today.

The decode method walks the input once and builds the result in a StringBuffer created with an initial capacity of 0. A plus sign becomes a space. A percent sign is decoded only when `i + 2 < inputString.length()` and `inputString.substring(i + 1, i + 3).matches("[0-9A-Fa-f]{2}")` holds. Every other character is appended unchanged. Once the regex check passes, an inner loop over j reads the two digits with `++i` and builds a char hexValue. It uses one range test for digits and two duplicated twelve-case switches for upper- and lower-case letters. The regex has already guaranteed that one branch matches, so the trailing `else break` can never run.

Most of the cost sits in that validity check. String.matches compiles a new Pattern on every call, and the substring allocates a new String first. That happens for every percent sign with two characters after it, so a body full of encoded characters pays for a pattern compile per character it decodes. Then the same two characters are classified again in the inner loop. The checking is done twice: once by the regex and once by hand.

The buffer is the second cost. StringBuffer(0) has to grow repeatedly as characters are appended, and its methods are synchronized even though the buffer never leaves the method. Decoding never makes the text longer: a plus sign maps to one char, three chars map to one, and everything else maps to itself. So the input length is always enough capacity, and a StringBuilder of that size never needs to grow.

The third cost is text that needs no work at all. A body or data value with no plus and no percent sign decodes to itself, yet it still gets copied char by char into a fresh buffer and turned into a new String. A scan for the two trigger characters is cheap, and when neither is present the input itself can be returned.

The plan is to classify each hex character exactly once with a small static helper. hexDigit(char) returns the digit's value for 0-9, A-F and a-f, and -1 for anything else. The percent branch then reads both characters with charAt, keeps the same `i + 2 < length` bound, and requires both helper results to be non-negative. If they are, it appends `(char) (high * 16 + low)` and advances i by two. That one helper replaces the regex, the substring, the inner j loop, both switches and the unreachable break.

I also considered keeping the regex but holding a precompiled Pattern in a static field. That removes the compile but still allocates a substring and a Matcher per percent sign, and it still classifies the digits twice. The helper is smaller and does each test once, so it is the better choice. A lookup table indexed by char would work too, but three range tests are already cheap and read plainly in the file's style.

high and low are assigned inside the && chain of the else-if condition. When the whole condition is true, both have been assigned by the time the body runs. When the first digit fails, high holds -1 and low is never touched, and the branch falls through to appending the percent sign as before. I initialise both to 0 at declaration so nobody reading the code has to reason about definite assignment. The stale -1 is harmless because the next successful match overwrites both.

The behaviour has to stay identical, so I check it against the old condition. The regex with matches() accepts exactly two characters, each in 0-9, A-F or a-f. The helper accepts exactly those characters and nothing else. The bound is unchanged, so a trailing "%4" or a lone "%" is still copied literally. The old computation built hexValue as 0*16+d1, then times 16 plus d2. That equals d1*16+d2, which the new code appends cast to char, at most 255 as before.

Take "a+b%2". The length is 5, and at the percent sign i is 3, so `3 + 2 < 5` is false and the percent sign is appended literally. Old and new both give "a b%2". This is the example the existing comment uses, and that comment stays true. For "%4A" the bound passes, hexDigit gives 4 and 10, and 4*16+10 = 74 is appended as 'J'. Both versions give "J", and the new one never builds a substring or a pattern.

A case worth tracing is "%%41". At i = 0 the next two characters are "%4". The old regex rejects them and the new hexDigit('%') returns -1, so both append '%' and move on. At i = 1 the characters "41" are valid, so 65 is appended as 'A' and i jumps to 3, ending the loop. Both versions give "%A". Overlapping percent signs resolve the same way because each decision looks at the same two characters as before. "100%zz" gives "100%zz" in both.

For the fast path, "hello" has no plus and no percent sign, so the new decode returns the very same String instance. The old code returned an equal but distinct copy. doAfterBody only prints the result or stores it with pageContext.setAttribute. Neither cares about identity, so the caller sees the same text either way. An empty input also takes the fast path and returns "", which keeps the doAfterBody comment about a null body content leading to an empty result accurate.

The comments inside decode need attention. The comment on the loop says i "advances inside the hex loop". That loop disappears, so I reword it to say i skips the two digits once they are decoded. The "%4A" walkthrough becomes a statement of the two digit values and the sum. The remark about upper- and lower-case switches goes away with the switches. The javadoc gains a line stating that a string with no plus or percent sign is returned as it is.

Nothing outside decode changes. doAfterBody still calls decode(data) or decode(body) under the same cond logic. The setters, dropData and the tag lifecycle are untouched. decode is private, so no other file can depend on its signature, and the new helper is private and static as well.

A test should pin down the equivalences traced above. It should cover "a+b%2" → "a b%2", "%4A" and "%4a" → "J", "%%41" → "%A", and "100%zz" and "%4" unchanged. It should also cover a trailing "%" and an empty string, and check that "%FF" yields char 255. Each case should run with both data and body input and with cond true, so the fast path and the decoding path are both exercised.

@@ -131,103 +131,57 @@
      * 2 hex digits is kept as it is.
      * <br>
      * 4. All other characters are appended to the return string without any change.
+     * <br>
+     * 5. A string holding neither a plus nor a percent sign is returned as it is.
      *
      * @param inputString Form URL encoded String
      *
      * @return Decoded form of input String
      */
     private String decode(String inputString) {
-        StringBuffer outBuf = new StringBuffer(0);
+        int length = inputString.length();
+        // Text without a plus or a percent sign decodes to itself, so it is handed back without
+        // building a copy.
+        if (inputString.indexOf('+') < 0 && inputString.indexOf('%') < 0)
+          return inputString;
+        // Decoding never makes the text longer, so the input length is always enough room.
+        StringBuilder outBuf = new StringBuilder(length);
         char ch = ' ';
-        char hexValue;
+        int high = 0;
+        int low = 0;
 
-        // Each character is examined once, and i also advances inside the hex loop, which consumes
-        // the two digits after a percent sign.
-        for (int i = 0; i < inputString.length(); i++) {
+        // Each character is examined once, and i also skips the two digits after a percent sign
+        // once they have been decoded.
+        for (int i = 0; i < length; i++) {
           ch = inputString.charAt(i);
           // A plus sign becomes a space. A percent sign is decoded only when at least two more
           // characters follow and both are hex digits, so "a+b%2" gives "a b%2".
           if (ch == '+')
             outBuf.append(' ');
-          else if (ch == '%' && i + 2 < inputString.length()
-              && inputString.substring(i + 1, i + 3).matches("[0-9A-Fa-f]{2}")) {
-            // For "%4A" the value goes 0*16+4 = 4, then 4*16+10 = 74, which is appended as the
-            // char 'J'.
-            hexValue = 0;
-            for (int j = 0; j < 2; j++) {
-              hexValue *= 16;
-              ch = inputString.charAt(++i);
-              if (ch >= '0' && ch <= '9') {
-                hexValue = (char) (hexValue + (ch - '0'));
-              }
-              else if (ch >= 'A' && ch <= 'F') {
-                // Upper-case hex letters are handled by this switch and lower-case ones by the
-                // switch below. The earlier regex check guarantees that one of the three branches
-                // matches.
-                switch (ch) {
-                    case 'A':
-                    case 'a':
-                    hexValue = (char) (hexValue + 10);
-                    break;
-                    case 'B':
-                    case 'b':
-                    hexValue = (char) (hexValue + 11);
-                    break;
-                    case 'C':
-                    case 'c':
-                    hexValue = (char) (hexValue + 12);
-                    break;
-                    case 'D':
-                    case 'd':
-                    hexValue = (char) (hexValue + 13);
-                    break;
-                    case 'E':
-                    case 'e':
-                    hexValue = (char) (hexValue + 14);
-                    break;
-                    case 'F':
-                    case 'f':
-                    hexValue = (char) (hexValue + 15);
-                    break;
-                }
-              }
-            else if (ch >= 'a' && ch <= 'f') {
-            switch (ch) {
-                case 'A':
-                case 'a':
-                hexValue = (char) (hexValue + 10);
-                break;
-                case 'B':
-                case 'b':
-                hexValue = (char) (hexValue + 11);
-                break;
-                case 'C':
-                case 'c':
-                hexValue = (char) (hexValue + 12);
-                break;
-                case 'D':
-                case 'd':
-                hexValue = (char) (hexValue + 13);
-                break;
-                case 'E':
-                case 'e':
-                hexValue = (char) (hexValue + 14);
-                break;
-                case 'F':
-                case 'f':
-                hexValue = (char) (hexValue + 15);
-                break;
-                }
-              }
-              else
-                break;
-            }
-            // The decoded value is appended as a single char.
-            outBuf.append(hexValue);
+          else if (ch == '%' && i + 2 < length
+              && (high = hexDigit(inputString.charAt(i + 1))) >= 0
+              && (low = hexDigit(inputString.charAt(i + 2))) >= 0) {
+            // For "%4A" the digits are worth 4 and 10, so the value is 4*16+10 = 74, which is
+            // appended as the single char 'J'. Both digits are then consumed by moving i past them.
+            outBuf.append((char) (high * 16 + low));
+            i += 2;
           }
         else
           outBuf.append(ch);
       }
       return outBuf.toString();
     }
+
+    /**
+     * Returns the value of a single hex digit in either case, or -1 when ch is not a hex digit.
+     */
+    private static int hexDigit(char ch) {
+      if (ch >= '0' && ch <= '9')
+        return ch - '0';
+      if (ch >= 'A' && ch <= 'F')
+        return ch - 'A' + 10;
+      if (ch >= 'a' && ch <= 'f')
+        return ch - 'a' + 10;
+      return -1;
+    }
 }
